The fingerprint handler reports three very different things through the single onError callback: terminal errors that end the scan, rejected fingers, and help hints such as a dirty sensor. The framework keeps scanning after the last two. A screen using the handler can only tell them apart by comparing message text, and it never gets the framework's numeric codes. Listeners should be able to react to each kind on its own and receive the codes. Existing listeners that implement only onSuccess and onError must compile and behave exactly as they do today.

Today the handler extends FingerprintManager.AuthenticationCallback and forwards every outcome to an AuthListener. That interface has two methods, onSuccess and onError(String). onAuthenticationError forwards errString when the scan was not deliberately cancelled. onAuthenticationFailed calls onError with the fixed text "onAuthenticationFailed", and onAuthenticationHelp forwards helpString through onError as well. The comment inside onAuthenticationFailed admits the gap: the framework keeps scanning after a rejected finger or a help hint, yet the listener sees these exactly as it sees a terminal error.

The cause is the narrow interface. Everything that is not a success goes through one string-only channel, and the numeric codes the framework supplies (errMsgId, helpMsgId) are dropped. A caller that wants to show "try again" for a rejected finger, show a hint inline, and only tear down the prompt on a real error has to match message strings. Those strings are localised by the platform, except for our own literal.

What I want is a distinct callback per event kind, each carrying the code where the framework gives one. I will add three methods to AuthListener. onError(int, String) is for terminal errors with their code. onFailed() is for a rejected finger. onHelp(int, String) is for hints. Each one is a default method that falls back to the existing onError(String). For a rejected finger the default passes the same "onAuthenticationFailed" text as today, and for help it passes the hint text as today. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp then call the new methods instead of onError(String) directly.

I prefer default methods to the alternatives the code suggests. One alternative is to change onError(String) to take a code or an event type, but LoginActivity implements AuthListener as an anonymous class with onSuccess and onError(String), and that would break it. Another is a kind parameter or an abstract adapter class, which would also force every existing implementer to change. With defaults, LoginActivity keeps compiling and receives exactly the same calls with the same strings. A listener that wants the finer split overrides only what it needs. This does rely on Java 8 language features being enabled for the module, which is probably the case for an Android project using current tooling, but I should check the build's source level.

Take an example. Suppose the framework delivers a help event with some code and the text "Sensor dirty". Today the listener gets onError("Sensor dirty"). After the change the handler calls onHelp(code, "Sensor dirty"). If the listener does not override onHelp, the default calls onError("Sensor dirty"), which is the same as before. If it does override onHelp, it gets the code and text and onError is not called. A rejected finger today yields onError("onAuthenticationFailed"). After the change it yields onFailed(), and by default that is still onError("onAuthenticationFailed").

Cancellation handling stays where it is. The cancelled check in onAuthenticationError still wraps the call, so after stopListening no terminal error reaches either onError overload. onAuthenticationFailed and onAuthenticationHelp had no such check before and still do not. onAuthenticationSucceeded is untouched.

One edge case is overload resolution inside an anonymous implementer. Because onError(int, String) and onError(String) differ in arity, a call from the listener's own code to onError with a single string still binds to the abstract one. Another edge case is a listener that overrides onError(int, String) but not onError(String). It still has to implement onError(String), because that method stays abstract, so the defaults for onFailed and onHelp always have something to call.

Some comments would become false, so they need updating. The class header says each overridden method forwards the outcome "as onSuccess or onError", and the comment in onAuthenticationFailed says the listener can tell events apart only by message text. Both will be rewritten to describe the separate callbacks and their fallback to onError(String). Each new interface method gets a short doc comment stating when it fires and what its default does.

Tests should pin down several things. A listener that implements only onSuccess and onError(String) must receive exactly the strings it receives today for each framework callback. A listener overriding onFailed must get that call and no onError for a rejected finger. onHelp must receive the framework's help code and text unchanged. onError(int, String) must receive errMsgId, and neither onError overload may be called after stopListening.

@@ -1,7 +1,10 @@
 /*
  * Wraps FingerprintManager authentication. startListening begins a scan with a fresh
  * CancellationSignal, and the framework then calls back into the overridden methods, each of which
- * forwards the outcome to the AuthListener as onSuccess or onError. The cancelled flag set by
+ * forwards the outcome to the AuthListener. Terminal errors, rejected fingers and help hints each
+ * have their own listener method carrying the framework's code where there is one; by default the
+ * last two fall back to onError(String), so listeners that only implement onSuccess and onError
+ * behave as before. The cancelled flag set by
  * stopListening suppresses the error the framework reports after a cancellation, so a deliberate
  * stop is not passed on as a failure.
  */
@@ -47,21 +50,20 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!cancelled) {
-            listener.onError(errString.toString());
+            listener.onError(errMsgId, errString.toString());
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger and help hints also reach onError, so the listener can tell them apart
-        // from terminal errors only by the message text; the framework keeps scanning after these
-        // two events.
-        listener.onError("onAuthenticationFailed");
+        // A rejected finger is not terminal; the framework keeps scanning after it.
+        listener.onFailed();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        listener.onError(helpString.toString());
+        // Help hints are not terminal either; scanning continues.
+        listener.onHelp(helpMsgId, helpString.toString());
     }
 
     @Override
@@ -73,5 +75,29 @@
         void onSuccess();
 
         void onError(String errorMessage);
+
+        /**
+         * Called for a terminal error with the framework's error code. The default passes only the
+         * message on to onError(String).
+         */
+        default void onError(int errorCode, String errorMessage) {
+            onError(errorMessage);
+        }
+
+        /**
+         * Called when a finger is read but not recognised; scanning continues. The default reports
+         * it through onError(String) with the text "onAuthenticationFailed".
+         */
+        default void onFailed() {
+            onError("onAuthenticationFailed");
+        }
+
+        /**
+         * Called with a recoverable hint from the framework; scanning continues. The default
+         * reports the hint text through onError(String).
+         */
+        default void onHelp(int helpCode, String helpMessage) {
+            onError(helpMessage);
+        }
     }
 }
